Ad responses with out-of-range numbers are taken as they are and produce wrong results. A color channel outside 0–255 gives a scrambled color instead of being treated as missing. A zero, negative or non-finite scale factor on an image asset is passed straight on. Negative integer fields on assets are kept even though -1 is the only "unset" value. In banner configs, negative or very large integers can make the summed value negative. Invalid values should fall back to the same defaults used when the field is absent, so one malformed field does not spoil the rendered ad.

Today `parseColor` reads three integers and hands them straight to `Color.rgb`. The only failure it handles is a `JSONException`, where it returns null. `Color.rgb` does not range-check: it shifts each value into place and ORs them together. A value above 255 or below zero bleeds into the neighbouring channels or the alpha byte. Take red 255, green 300, blue 0. Green 300 shifted by 8 is 0x12C00, and its top bit lands in the red byte, which is already full. The result is 0xFFFF2C00, an orange with green 44, while the caller believes a real color was parsed. I want any channel outside 0–255 to make `parseColor` return null. That is exactly how a missing color is handled now, so `BannerConfig` already copes with it.

`parseAsset` reads `factor` with `optDouble(..., 1.0D)`. That default only applies when the field is missing or cannot be read as a number. A present value of 0, a negative number, or a string such as "NaN" gets through. The value goes into `ImageInfo` and into `requestHelper.loadBitmap`, where it is probably used as a scale. A zero or non-finite scale there is nonsense at best. I will replace any value that is not finite and strictly positive with 1.0, the same default the line already uses.

`firstValue` and `secondValue` default to -1, so -1 is clearly the "unset" marker. A payload of -7 passes through today as a value that is neither unset nor meaningful. I will collapse every negative value to -1. This leaves 0 and positive values alone and does not guess what the fields mean beyond that sentinel.

In `parseBannerConfig`, `optionalInt` already gets a guard (`optionalInt > 0 ? optionalInt : null`), but `firstPart` and `secondPart` do not. A negative `firstPart` of -5000 plus the default `secondPart` of 4000 gives -1000 in the constructor today. With the fix, the negative value falls back to its own default of 1000, so the sum becomes 5000. Two huge values can also overflow: two values near `Integer.MAX_VALUE` wrap to a negative int. I will add them as longs and cap the result at `Integer.MAX_VALUE`. The constructor still receives an int, so its signature and the other arguments stay as they are.

I considered rejecting the whole asset or banner when one number is bad, by returning an immediate null future. That discards usable images and text over a cosmetic field, and it diverges from how the code treats absent fields. Falling back to the existing defaults matches the file's current behaviour for missing data, so that is the approach I prefer. Clamping color channels into range is another option, but it would invent a color the server never meant. Returning null reuses the "no color" path.

To keep the call sites readable, I will add small private static helpers next to the other static parsing helpers. One checks a channel range, one sanitizes the scale, one maps negatives to the unset value, and one applies a fallback for negatives. They are private, so no caller or provider of `AdResponseParser` is affected. The constructor and all public signatures stay unchanged. Well-formed input yields exactly the same objects as before.

Edge cases need care. A channel of exactly 0 or exactly 255 must still be accepted, so the check is inclusive at both ends. A `factor` of 1.0 or 2.5 must pass through untouched. A `firstPart` of 0 is valid and stays 0, since only negatives fall back. The overflow cap only matters when the sum of the parts exceeds `Integer.MAX_VALUE`, because each is already non-negative by then.

Tests should pin down the following. `parseColor` returns null for a channel of 256 or -1 and a color for 0/255 boundaries. `parseAsset` with `urlOnly` true returns an `ImageInfo` with factor 1.0 for inputs 0, -2 and "NaN", and keeps 2.5. Negative integer fields come back as -1. A banner with a negative part uses that part's default. Two parts at `Integer.MAX_VALUE` yield `Integer.MAX_VALUE` rather than a negative sum.

@@ -87,6 +87,9 @@
             int red = color.getInt(StringDecoder.decode(""));
             int green = color.getInt(StringDecoder.decode(""));
             int blue = color.getInt(StringDecoder.decode(""));
+            if (!isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)) {
+                return null;
+            }
             return Color.rgb(red, green, blue);
         } catch (JSONException e) {
             return null;
@@ -139,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns whether the value fits a single 8-bit color channel.
+     */
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Falls back to the default factor for non-finite, zero or negative values.
+     */
+    private static double sanitizeScale(double factor) {
+        return Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0D ? 1.0D : factor;
+    }
+
+    /**
+     * Maps any negative value to the unset marker -1.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Uses the fallback when the value is negative.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     public final ListenableFuture<List<ImageInfo>> parseAdArray(@Nullable JSONArray array, boolean urlOnly, boolean multi) {
         if (array != null && array.length() > 0) {
             List<ListenableFuture<ImageInfo>> result = new ArrayList<>();
@@ -162,10 +193,10 @@
             if (TextUtils.isEmpty(url)) {
                 return Futures.immediateFuture(null);
             } else {
-                final double factor = asset.optDouble(StringDecoder.decode(""), 1.0D);
+                final double factor = sanitizeScale(asset.optDouble(StringDecoder.decode(""), 1.0D));
                 boolean loadFlag = asset.optBoolean(StringDecoder.decode(""), true);
-                int firstValue = asset.optInt(StringDecoder.decode(""), -1);
-                int secondValue = asset.optInt(StringDecoder.decode(""), -1);
+                int firstValue = orUnset(asset.optInt(StringDecoder.decode(""), -1));
+                int secondValue = orUnset(asset.optInt(StringDecoder.decode(""), -1));
                 if (urlOnly) {
                     ImageInfo info = new ImageInfo(null, Uri.parse(url), factor, firstValue, secondValue);
                     return Futures.immediateFuture(info);
@@ -209,12 +240,13 @@
                     Integer secondColor = AdResponseParser.parseColor(object, StringDecoder.decode(""));
                     int optionalInt = object.optInt(StringDecoder.decode(""), -1);
                     boolean flag = object.optBoolean(StringDecoder.decode(""));
-                    int firstPart = object.optInt(StringDecoder.decode(""), 1000);
-                    int secondPart = object.optInt(StringDecoder.decode(""), 4000);
+                    int firstPart = nonNegativeOr(object.optInt(StringDecoder.decode(""), 1000), 1000);
+                    int secondPart = nonNegativeOr(object.optInt(StringDecoder.decode(""), 4000), 4000);
+                    int total = (int) Math.min((long) secondPart + firstPart, Integer.MAX_VALUE);
                     return new BannerConfig(
                             textValue, input, firstColor, secondColor,
                             optionalInt > 0 ? optionalInt : null,
-                            secondPart + firstPart, adSizeConfig.h, flag);
+                            total, adSizeConfig.h, flag);
                 } else {
                     return null;
                 }
